The connect success screen shows the address that a browser on another device has to open, but the only thing a user can do with it is read it and type it out by hand. That is slow and easy to get wrong. Tapping the address should open the system share sheet with the address as plain text. Long-pressing it, or choosing Copy URL from the toolbar menu, should put it on the clipboard with some visible confirmation. If no address is shown, none of these should offer anything. The send button and back navigation should keep working as they do now.

The point of this screen is to get a URL from the phone to a browser somewhere else. Today onCreate writes that URL into binding.txtIpWifi, calls setupViews and adjustLayoutForSmallScreen, and the address goes no further from there. The options menu adds nothing of its own, because onCreateOptionsMenu only passes on to super. The only item id onOptionsItemSelected knows is android.R.id.home. So the one piece of information the user came for has to be retyped character by character.

The need splits in two. Sometimes the address should go straight to another device through a messaging or nearby-sharing app, which is what the system chooser is for. Sometimes the user only wants it on the clipboard, to paste into something already open. Both work on the same string, so I treat them as two exits for one value and not as separate features.

For the value itself I want a single source. The header comment says the URL is built differently by Android version, and the line just before setupViews assigns the result of NetworkUtils.getWifiServerUrl(wm) to the label. Rebuilding the address at the moment of copying would repeat that version split, and it could yield something different from what the user is looking at. Reading the label's text back avoids both problems: what is copied or shared is exactly what is displayed, whichever way it was produced. A small private property with a getter does that, and toString turns the label's CharSequence into a plain String.

For gestures, I give the plain tap to sharing and the long press to copying, since long-pressing text to copy it is already a habit on Android. Gestures on a label are hard to discover, though, so copying also gets a toolbar menu entry. The menu hooks are already overridden in this class, which makes that the natural place. The platform ships a public string, android.R.string.copyUrl, that says what is needed and is already translated, so no new text resource is required. I know of no equally suitable public string for sharing, so I leave that one to the tap and don't put hard-coded English into the menu.

The order of calls in onCreate matters. The listeners should only be attached when there is something to hand over, so their setup has to run after the label has been filled. Calling it right after setupViews satisfies that. If the label is blank, the method returns early and the address stays as inert as it is now. The menu entry follows the same rule: it is still added, but disabled when the text is blank, so the user sees that the action exists and is not available.

As a first example, take a device on API 29 where the helper returns an empty string. Under the present lines the label is empty and touching it has no handler from this class. Under the new lines serverUrl is an empty string, isBlank is true, no listeners are attached, and the Copy URL entry appears greyed out. Nothing empty reaches the clipboard and no chooser opens with an empty message. Whether the helper really returns an empty string when there is no connection still has to be checked. The blank test is cheap either way, and it does not try to judge whether a non-blank address is reachable.

Confirmation needs care because the platform changed. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that there is no feedback at all. So the second example is a non-blank address on two devices: on API 32 the copy is followed by a short toast, while on API 33 the clipboard is written and the toast is skipped. I make the toast text the address itself, which confirms exactly what was copied and again needs no new string.

I write the 33 as a private constant and don't refer to the named version code, because that name only resolves when the project compiles against a recent enough SDK, and I would rather not rest the build on that. The menu item id sits beside it in the same companion object. The id is a small integer, which cannot collide with android.R.id.home or with generated resource ids.

The long-click listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could still count as a click, opening the share sheet straight after copying. For the menu, I call super first, then add the entry and return true, since there is now always an entry to show. The home branch stays ahead of the new check, and any other id still falls through to super.

For sharing, a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is what receiving apps expect. Wrapping it in createChooser with a null title lets the system supply its own heading, and the chooser also copes with a device that has no matching app, where launching the bare intent could fail.

Nothing changes for whoever opens this screen. AndroidWebServer builds an Intent for ConnectSuccessActivity from a context and the class alone, and that remains sufficient because no extra is required. openSentScreen keeps its signature and its behaviour, and every new member is private. The header comment lists what the screen does, so it should mention the new ways to pass the address on.

A test should pin down that after a long press the primary clip holds exactly the label's text, and that no chooser intent follows. It should check that a tap starts a chooser whose inner intent carries the same text, and that the Copy URL entry writes the same clip. With an empty label, the entry should be disabled and the label should have no click listener. The toast is worth checking on both sides of the boundary, at 32 and at 33.

@@ -3,10 +3,15 @@
  * to sending, and a title taken from the mode label stored through appInstance.setModePc, falling
  * back to the hotspot mode text. The URL is built differently by Android version. On narrow
  * screens the layout shrinks the image and text sizes once during onCreate.
+ *
+ * The URL can be passed on from here: a tap on it opens the system share sheet, and a long press
+ * or the toolbar's copy entry puts it on the clipboard.
  */
 package com.elrelin.fileshare.ui.webshare.connectsuccess
 
 import app.fileshare.FileShareConfig
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -16,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivityConnectSuccessBinding
 import app.docs.NetworkUtils
 import app.ext.dpToPx
@@ -28,6 +34,10 @@
 class ConnectSuccessActivity : BaseActivity() {
 
     private val binding by lazy { ActivityConnectSuccessBinding.inflate(layoutInflater) }
+
+    // Read back from the label, so that what is copied or shared is always what is displayed.
+    private val serverUrl: String
+        get() = binding.txtIpWifi.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,8 @@
         }
 
         setupViews()
+        // Runs after the label is filled, because it depends on whether there is a URL to offer.
+        setupUrlActions()
         adjustLayoutForSmallScreen()
     }
 
@@ -87,7 +99,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        // The platform's own string is used because it is already translated.
+        menu?.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            ?.isEnabled = serverUrl.isNotBlank()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,8 +113,48 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_COPY_URL) {
+            copyServerUrl()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setupUrlActions() {
+        // Without a URL there is nothing to hand over, so the label stays inert.
+        if (serverUrl.isBlank()) return
+        binding.txtIpWifi.setOnClickListener { shareServerUrl() }
+        binding.txtIpWifi.setOnLongClickListener {
+            copyServerUrl()
+            // Consuming the long press keeps it from also counting as a tap that opens sharing.
+            true
+        }
+    }
+
+    private fun copyServerUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", serverUrl))
+        // Newer systems confirm a copy themselves, and a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, serverUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareServerUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, serverUrl)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun openSentScreen(view: View) = startActivity(Intent(this, SentActivity::class.java))
+
+    private companion object {
+        const val MENU_COPY_URL = 1
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
